The course outline page drops content when a course is large. A course with more than ten chapters shows only its first ten. A chapter with more than ten sections shows only ten of them, and its "共N节" count is too low. The page should list the full outline.

querydata runs one BmobQuery for the chapters of a categoryid, sorted by orderby. It then runs one BmobQuery per chapter for its summaries. Neither query sets a limit. As far as I know, the Bmob SDK then returns only the first 10 rows. The chapter list passed to done holds at most 10 entries, so items and the left countdown are sized to that truncated list. Later chapters never appear and nothing looks wrong. The same cap applies to each summary query. The label is built from subs.size(), so it reports the truncated number.

One fix is to page through with setSkip until a short page comes back. That turns each query into a loop of requests and makes the countdown logic more complicated. Course outlines are small, so raising the limit is enough. The SDK accepts up to 500 rows per request. I will keep that value in one constant and apply it to both queries. The cap is then stated once, in a single place. The order("orderby") call stays, so chapters keep their sorted order. The index-per-reply scheme is unchanged, so replies still fill their own slots.

For example, take a course with 12 chapters. Today the page shows chapters 1 to 10 and left starts at 10. With the higher limit, list.size() is 12 and all twelve chapters are shown once the twelfth summary reply brings left to zero. A chapter with 14 summaries shows "共10节" today and "共14节" afterwards, with all fourteen sub-items. For an ordinary course under ten chapters, each with at most ten sections, the output does not change. A course with no chapters still goes through the show(items) call for the empty array.

Anything past 500 rows would still be cut off. I accept that, because no real outline comes close to that size. A test should seed a category with more than ten chapters and a chapter with more than ten summaries. It should then check that the expanded list has every chapter in orderby order, and that the label matches the real number of summaries.

@@ -39,6 +39,9 @@
  */
 public class CourseExpandableFragment extends BaseBackFragment {
     private static final String ARG_MSG = "arg_msg";
+    // Without an explicit limit each query returns only its first 10 rows, which cuts off longer
+    // courses and chapters; 500 is the most a single query may return.
+    private static final int QUERY_LIMIT = 500;
     private RecyclerView mRecy;
     private Toolbar mToolbar;
     private TextView textView;
@@ -74,6 +77,7 @@
         BmobQuery<chapter> query = new BmobQuery<>();
         query.addWhereEqualTo("categoryid", getArguments().getStringArray(ARG_MSG)[1]);
         query.order("orderby");
+        query.setLimit(QUERY_LIMIT);
         query.findObjects(new FindListener<chapter>() {
             @Override
             public void done(List<chapter> list, BmobException e) {
@@ -99,6 +103,7 @@
                     final chapter c = list.get(i);
                     BmobQuery<summary> sq = new BmobQuery<>();
                     sq.addWhereEqualTo("chapterid", c.getObjectId());
+                    sq.setLimit(QUERY_LIMIT);
                     sq.findObjects(new FindListener<summary>() {
                         @Override
                         public void done(List<summary> subs, BmobException e) {
